The dashboard header shows a date that is worked out once, when the screen is built, and never again. A swipe refresh reloads the counts but leaves the date as it was. If the screen stays open past midnight, it shows the previous day beside fresh numbers. Nothing tells the user when the numbers were last fetched, or that a failed refresh left them stale. After each successful load, the header should show the current date and the time that load arrived. A failed or empty load should leave the last good time in place.

Right now the header line is built inline in onCreateView. One Calendar supplies the weekday through an English "EEE" format. The calen field supplies year, month and day, and the month number goes through an if-chain to become an English abbreviation. The pieces are joined as weekday, " , ", month, day, " , ", year and set on the date TextView. The same block also formats s_time from calen as HH:mm:ss, but that value is never shown anywhere in the lines that use it. The field comment on calen says plainly that the date and time it gives reflect the moment of creation and are not updated on refresh.

That is where the gap comes from. The swipe listener and the first load both call getDashboardDetail. The success path of its callback only writes the counts, the SOS text and the ring. Nothing in that path touches the date view. So the date is frozen at view creation, and the user cannot tell how fresh the counts are. This matters most after a failed refresh. onFailure shows a snackbar and stops the spinner, but the cards keep their old values with nothing to date them.

What I want is a small option on the header. It always shows today's date, computed at the moment it is drawn. Once a load has succeeded, it also shows the time that load arrived. The date building has to move out of onCreateView into a method the callback can call again. I will call it refreshDateLine. It takes a boolean saying whether it is being called for a successful load. onCreateView calls it with false, and the success branch of onResponse calls it with true.

Inside the method, calen is replaced with a fresh Calendar.getInstance() every time. The weekday, the time and the year, month and day are all read from that one instance. The present code reads the weekday from a separate local Calendar and the rest from calen. That works only because both were created close together. If the weekday came from one instant and the day number from another, the two could disagree right at midnight. Using one instant for everything removes that risk. I keep the Locale.ENGLISH weekday format, the month chain and the exact " , " layout, so the date part reads the same as today.

s_time becomes the record of the last successful load. I split it out of the shared declaration, whose comment says its fields are filled from SharedPreferences, which was never true of s_time. It gets its own comment: null until the first load succeeds, untouched on failure or empty data. It is formatted only when loaded is true. It keeps the same "HH:mm:ss" pattern and the default locale, exactly as the old line did. When s_time is null, the header shows just the date. Otherwise it shows the date followed by " | Updated " and the time. I chose one line with a separator over a line break, because nothing here says the date view can show two lines. One plain suffix is the least likely to be clipped oddly.

I considered two other approaches and rejected both. Appending the time to the existing current_date inside onResponse, while keeping the date built only once, would leave the midnight problem in place. Another option was to write the time into a separate view, but the layout offers none for it, so the existing header is the natural place. I also did not set the time when the request is sent, in getDashboardDetail. A request that then fails or returns a type other than 1 would make the header claim data that never arrived.

The call in onResponse goes inside the type == 1 branch, after the ring's try/catch. A NumberFormatException from parsing the assignment text is caught locally there, so it does not stop the header from updating. An exception earlier in that branch would still skip the header. That could be a missing body, an empty login_data list or a setText on a detached view. It falls into the outer catch that already exists, and the header keeps its previous time. That is the honest result, because the cards were not fully refreshed either. The dialog and spinner cleanup that follows the outer try is not affected.

The else branch shows the "No data" toast, and its comment now says the header keeps its previous update time along with the cards. onFailure gets a comment saying the same. Neither path calls the new method. That keeps the rule simple: the time shown is always that of the last load whose data is actually on screen.

Here is one example. Say the user opens the dashboard on Tuesday, 5 March 2024, and the first load succeeds at 23:58:10. Today the header reads "Tue , Mar 5 , 2024". With the change it reads "Tue , Mar 5 , 2024 | Updated 23:58:10". If they swipe at 00:01:30 and the load succeeds, today's code still shows "Tue , Mar 5 , 2024". The new code shows "Wed , Mar 6 , 2024 | Updated 00:01:30". If that second swipe had failed instead, the header would stay at "Tue , Mar 5 , 2024 | Updated 23:58:10". The snackbar would show as before.

Before any load finishes, the header looks exactly as it does now, because s_time is still null at that point. The offline case is the same: onCreateView shows the connection dialog and never reaches a successful response, so the header shows the plain date. If the same fragment instance later rebuilds its view, s_time still holds the time of its last load. The header then shows that time next to the current date, which is correct, because the counts came from that load.

One visible difference is that s_time no longer holds the view-creation time. It stays null until data arrives. I found no reader of it in these lines, and it is package-private, so I expect nothing relies on the old meaning, though that is still worth a quick search. calen is also replaced rather than kept as the creation-time instance. year, month and day are still written into the same fields, only more often. The activities that host this fragment create it with its no-argument constructor and pass nothing. Nothing changes for them, and the option needs no argument or setting.

The comments need matching updates. The file header now says the date is shown and, after each successful load, the time it arrived. The calen comment says it is renewed on each rebuild. The old comment about the time coming from calen rather than the local calendar moves into the method, reworded to explain the shared instant. The comment about the "Tue , Mar 5 , " layout moves with the code it describes.

A test should pin down a few cases. Before any successful response, the header is only the date. After a type == 1 response, it ends with " | Updated " and an HH:mm:ss time. After a type other than 1, or after onFailure, the text is unchanged. Using a controllable clock around midnight, the weekday and day number should always agree, and the date after a late refresh should be the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of vehicle counts for the signed-in user and routes taps on its cards to
  * detail screens. When the view is created, it reads the user name, depot id and role tag from the
- * "login_user_pass" preferences and shows today's date. If the device is online, it then requests
+ * "login_user_pass" preferences and shows today's date; after each successful load the header is
+ * rebuilt with the current date and the time that load arrived. If the device is online, it then requests
  * the summary through ApiHolder.main_dashboard. A swipe runs the same request again. The Retrofit
  * callback fills the text views and the progress ring from the first returned record, then hides
  * the progress dialog and the refresh spinner. Card taps go to different screens depending on
@@ -83,11 +84,16 @@
      * username and depo_id are sent with each dashboard request, and tag selects the target
      * screens in onClick.
      */
-    String username, user_id, depo_id, code, tag,s_time;
+    String username, user_id, depo_id, code, tag;
+    /**
+     * Time of day of the last successful dashboard load, as HH:mm:ss; null until the first load
+     * succeeds, and left alone when a load fails or returns no data.
+     */
+    String s_time;
     int year, month, day;
     /**
-     * Created once with the fragment instance, so the date and time read from it reflect the
-     * moment of creation and are not updated on refresh.
+     * Replaced by a fresh instance each time the header line is rebuilt, that is when the view is
+     * created and after every successful load, so the date shown follows the latest load.
      */
     Calendar calen = Calendar.getInstance();
     String current_date,months;
@@ -149,58 +155,8 @@
             cv_detained.setOnClickListener(this);
             cv_idle.setOnClickListener(this);
 
-            Calendar calendar = Calendar.getInstance();
-            Date dates = calendar.getTime();
-
-            // Locale.ENGLISH keeps the weekday abbreviation in English on every device, matching
-            // the English month names chosen below.
-            String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH)
-                    .format(dates.getTime());
-
-
-            // Uses the default locale and a 24-hour clock, taken from the calen field rather than
-            // the local calendar.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            s_time = sdf.format(calen.getTime());
-
-            year = calen.get(Calendar.YEAR);
-            month = calen.get(Calendar.MONTH);
-            day = calen.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so March comes back as 2; adding one gives 3, and the
-            // chain below maps that to "Mar".
-            month = month + 1;
-
-            if (month == 1) {
-                months = "Jan";
-            } else if (month == 2) {
-                months = "Feb";
-            } else if (month == 3) {
-                months = "Mar";
-            } else if (month == 4) {
-                months = "Apr";
-            } else if (month == 5) {
-                months = "May";
-            } else if (month == 6) {
-                months = "Jun";
-            } else if (month == 7) {
-                months = "Jul";
-            } else if (month == 8) {
-                months = "Aug";
-            } else if (month == 9) {
-                months = "Sep";
-            } else if (month == 10) {
-                months = "Oct";
-            } else if (month == 11) {
-                months = "Nov";
-            } else if (month == 12) {
-                months = "Dec";
-            }
-
-            // Builds text such as "Tue , Mar 5 , " followed by the year, with spaces around each
-            // comma.
-            current_date = dayOfWeek + " , " + months + " " + day + " , " + year;
-
-            date.setText(current_date);
+            // Shows today's date; the update time is added once the first load succeeds.
+            refreshDateLine(false);
 
             swipeRefreshLayout
                     .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -243,6 +199,72 @@
     }
 
     /**
+     * Rebuilds the header line from a fresh Calendar, so a dashboard left open across midnight
+     * shows the new day after its next load. When loaded is true, the time of that moment is
+     * stored as the last update time; once a load has succeeded, that time follows the date, for
+     * example "Tue , Mar 5 , 2024 | Updated 14:05:32".
+     */
+    void refreshDateLine(boolean loaded) {
+        calen = Calendar.getInstance();
+        Date dates = calen.getTime();
+
+        // Locale.ENGLISH keeps the weekday abbreviation in English on every device, matching
+        // the English month names chosen below.
+        String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH)
+                .format(dates.getTime());
+
+        if (loaded) {
+            // Uses the default locale and a 24-hour clock, read from the same instant as the
+            // date so the two never disagree around midnight.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            s_time = sdf.format(dates);
+        }
+
+        year = calen.get(Calendar.YEAR);
+        month = calen.get(Calendar.MONTH);
+        day = calen.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so March comes back as 2; adding one gives 3, and the
+        // chain below maps that to "Mar".
+        month = month + 1;
+
+        if (month == 1) {
+            months = "Jan";
+        } else if (month == 2) {
+            months = "Feb";
+        } else if (month == 3) {
+            months = "Mar";
+        } else if (month == 4) {
+            months = "Apr";
+        } else if (month == 5) {
+            months = "May";
+        } else if (month == 6) {
+            months = "Jun";
+        } else if (month == 7) {
+            months = "Jul";
+        } else if (month == 8) {
+            months = "Aug";
+        } else if (month == 9) {
+            months = "Sep";
+        } else if (month == 10) {
+            months = "Oct";
+        } else if (month == 11) {
+            months = "Nov";
+        } else if (month == 12) {
+            months = "Dec";
+        }
+
+        // Builds text such as "Tue , Mar 5 , " followed by the year, with spaces around each
+        // comma.
+        current_date = dayOfWeek + " , " + months + " " + day + " , " + year;
+
+        if (s_time == null) {
+            date.setText(current_date);
+        } else {
+            date.setText(current_date + " | Updated " + s_time);
+        }
+    }
+
+    /**
      * Sends the dashboard request asynchronously. The progress dialog stays up until either
      * callback dismisses it, and the swipe spinner is cleared in both callbacks.
      */
@@ -268,8 +290,9 @@
                 // still dismissed. That includes a missing body, an empty login_data list or a
                 // view that is no longer attached.
                 try {
-                    // A type other than 1 is treated as no data; only a toast is shown and the
-                    // cards keep their previous values.
+                    // A type other than 1 is treated as no data; only a toast is shown, the
+                    // cards keep their previous values and the header keeps its previous update
+                    // time.
                     if (response.body().getType() == 1) {
                         data = response.body().getLogin_data();
                         tvPercent.setText(data.get(0).getAssignment());
@@ -295,6 +318,8 @@
                         catch (NumberFormatException e1) {
                             e1.printStackTrace();
                         }
+                        // Rebuilds the header with the current date and the time of this load.
+                        refreshDateLine(true);
                     } else {
                         Toast.makeText(getActivity(), "No data", Toast.LENGTH_LONG).show();
                     }
@@ -318,6 +343,8 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The header is left alone, so it still shows the time of the last successful
+                // load and the cards read as that old.
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
